The edit goal tests cover two outcomes only: a rename together with a new photo, and the removal of an existing photo. Nothing checks a goal that already has a picture in the everyday cases. A rename could silently wipe the photo, a replacement could leave the old url stored, or an abandoned form could still overwrite the goal, and the tests would stay green. Please cover these three cases on a goal that starts with an image, because each of them would lose or alter what the user saved. The existing checks must all remain.

The coverage here follows two paths through EditGoalActivity. The first test renames a goal and adds a photo, then checks that the stored media has type IMAGE and a url. The second starts from a goal whose media is file:///goals/run.jpg, removes the picture, and expects type NONE with an empty url. In both tests the user deliberately changes the picture before pressing Done.

That leaves out the most ordinary use of the screen, which is opening a goal that has a picture and changing only its name. The form then has to carry the existing Media through to the save, although the user never touched it. This is where an edit form easily goes wrong, because "no new photo was taken" can be confused with "this goal has no photo".

A concrete input shows the gap. Take the goal named "Run five kilometres" with its IMAGE media, rename it to "Run ten kilometres" and press Done. If the screen wrongly wrote NONE and an empty url whenever no new photo was chosen, the present tests would still pass: one takes a photo, and the other expects exactly NONE. With the new rename test, the stored map would be type NONE and url "" where the earlier IMAGE map is expected, so the comparison would fail.

The second gap is replacement. After iconRemove is tapped, the form must forget the old picture, and after a new photo is taken it must forget the removal as well. Each half is exercised separately today, but never in sequence within one form. A removal that remained in force would store NONE, and a stale reference would store the old url again. I therefore want one test that does both steps and then looks at the type, the url and the file behind it.

For the replacement, checking for type IMAGE alone is too weak, because the goal already had that type before the form opened. The url has to differ from the one stored beforehand, which is why I need assertNotEquals. I also keep the non-empty file check that the first test's comments describe, since a fresh url that points to nothing would be no better for the user. The name is asserted too, as changing the picture should not disturb it.

The third gap is abandonment. A user who types a new name, taps iconRemove and then leaves has not confirmed anything, so the store must still hold the old name and the old picture. No present test ends without Done. The new one changes both fields first, so that a write triggered by either field would show up as a difference.

For leaving, I call finish() on the activity and then callActivityOnPause through the instrumentation. The pause matters, because saving in onPause is a plausible mistake that finish() alone probably would not reveal under Robolectric. I considered going through the back button, but that path may have its own behaviour, such as a confirmation, which I would have to check first. The question here is only whether unconfirmed input reaches the store. One limit remains: the test reads the store straight after the pause, so a write that lands later on another thread could escape it.

All three cases need a goal that already has an image, and the removal test builds exactly that inline: it copies the fixture goal's fields, supplies an image Media and a lastPostTimestamp of 0, and inserts the result through GoalRepository.default. Repeating that constructor call four times would be hard to maintain, so I move it into goalWithPhoto. The field values and the order stay the same: sign up, create the fixture goal, rebuild it, insert it. The removal test still opens the screen only after the insert has completed.

The alternative was one long test that renames, then replaces, then abandons within the same goal. It would need less setup, but a failure in the first step would hide the later two, and the state left by one save would colour the next. Separate tests also keep their names useful, because each name states the promise that was broken.

The stored media map is now read in several places, so storedMedia wraps the Fixtures.read call and the cast to Map. The note about the "type" and "url" keys moves there, since it describes the shape of that result. The first test and the removal test use it as well. Their expectations do not change: the first still wants IMAGE, and the removal test still compares against type NONE with an empty url.

In the rename and abandon tests I read the media before opening the form and compare the whole map afterwards, instead of writing the expected url as a literal. This pins down preservation itself and does not depend on whether the insert stores the url verbatim. Equality alone would also pass if the fixture had never stored a picture, so both tests additionally assert that the type is IMAGE. For the goal in question that gives "IMAGE" before and after, with the same url.

The comment at the top of the file speaks of "the second test" as the only one that starts from an image, which stops being true, so it has to describe the wider set. The replacement test also needs the CAMERA permission granted before the photo is taken, and it grants it through shadowOf(Host.app). I expect no change to the screen to be necessary. If one of these tests does fail, it has found a real loss of user data, and the screen should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests EditGoalActivity, opened from the goal details options sheet. The first test renames a
  * goal under the name rules and adds a photo. It checks the stored name and media, then resumes
- * the paused details screen to see the new name. The second test starts from a goal that has an
- * image and checks that removing it stores a NONE media with an empty url. openEdit is the shared
- * step that picks the option and waits until the edit form is usable.
+ * the paused details screen to see the new name. The other tests start from a goal that has an
+ * image. They check that removing it stores a NONE media with an empty url, that a rename alone
+ * keeps it, that a new photo can replace it, and that leaving without Done stores nothing.
+ * openEdit is the shared step that picks the option and waits until the edit form is usable.
  */
 package com.brarora.androidapp.krush.presentation.editgoal
 
@@ -25,6 +26,7 @@
 import com.brarora.androidapp.krush.presentation.goaldetails.openDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,23 @@
         goalOption(details, "Edit goal")
         return Host.follow<EditGoalActivity>(details).also { Host.waitUntil { it.findViewById<View>(R.id.etGoalName) != null } }
     }
+
+    /**
+     * Signs up ada and stores a goal of hers that already has a photo: the fixture goal rebuilt
+     * with the same fields and uuid, but an image Media and lastPostTimestamp 0.
+     */
+    private fun goalWithPhoto(): Goal {
+        val goal = Fixtures.goal(Fixtures.signUp("ada"), "Run five kilometres").run {
+            Goal(authorUuid, authorHandle, authorProfilePicture, name, Media("file:///goals/run.jpg", MediaType.IMAGE),
+                description, duration, completionStatus = completionStatus, category = category, posts = posts,
+                likes = likes, comments = comments, visibility = visibility, lastPostTimestamp = 0L, uuid = uuid)
+        }
+        GoalRepository.default.insert(goal).blockingAwait()
+        return goal
+    }
+
+    /** The goal's media as stored: a map with "type" and "url" keys. */
+    private fun storedMedia(goal: Goal) = Fixtures.read("goals/${goal.uuid}/media") as Map<*, *>
 
     @Test
     fun renameWithTheNameRulesAndANewPhotoIsStoredAndShown() {
@@ -76,8 +95,7 @@
         Host.waitUntil { edit.isFinishing }
 
         assertEquals("Run ten kilometres", Fixtures.read("goals/${goal.uuid}/name"))
-        // Media is stored as a map with "type" and "url" keys.
-        val media = Fixtures.read("goals/${goal.uuid}/media") as Map<*, *>
+        val media = storedMedia(goal)
         assertEquals("IMAGE", media["type"])
         // The url is a file uri whose path must point to a non-empty file, so the photo bytes were
         // written and not just referenced.
@@ -91,17 +109,7 @@
 
     @Test
     fun removingThePhotoStoresNoMedia() {
-        val ada = Fixtures.signUp("ada")
-        // Rebuilds the fixture goal with the same fields and uuid but an image Media and
-        // lastPostTimestamp 0, so the edit screen opens with a photo to remove.
-        val goal = Fixtures.goal(ada, "Run five kilometres").run {
-            Goal(authorUuid, authorHandle, authorProfilePicture, name, Media("file:///goals/run.jpg", MediaType.IMAGE),
-                description, duration, completionStatus = completionStatus, category = category, posts = posts,
-                likes = likes, comments = comments, visibility = visibility, lastPostTimestamp = 0L, uuid = uuid)
-        }
-        // The rebuilt goal is stored under the same uuid before the details screen opens, so the
-        // screen loads the image version.
-        GoalRepository.default.insert(goal).blockingAwait()
+        val goal = goalWithPhoto()
         val edit = openEdit(openDetails(goal))
 
         // Removing the photo and pressing Done keeps the name and writes media as type NONE with
@@ -110,6 +118,54 @@
         Host.click(edit, "Done")
         Host.waitUntil { edit.isFinishing }
         assertEquals("Run five kilometres", Fixtures.read("goals/${goal.uuid}/name"))
-        assertEquals(mapOf("type" to "NONE", "url" to ""), Fixtures.read("goals/${goal.uuid}/media"))
+        assertEquals(mapOf("type" to "NONE", "url" to ""), storedMedia(goal))
+    }
+
+    @Test
+    fun renamingAloneKeepsThePhoto() {
+        val goal = goalWithPhoto()
+        val media = storedMedia(goal)
+        val edit = openEdit(openDetails(goal))
+
+        edit.findViewById<EditText>(R.id.etGoalName).setText("Run ten kilometres")
+        Host.click(edit, "Done")
+        Host.waitUntil { edit.isFinishing }
+        assertEquals("Run ten kilometres", Fixtures.read("goals/${goal.uuid}/name"))
+        assertEquals("IMAGE", storedMedia(goal)["type"])
+        assertEquals(media, storedMedia(goal))
+    }
+
+    @Test
+    fun aNewPhotoReplacesTheRemovedOne() {
+        val goal = goalWithPhoto()
+        val oldUrl = storedMedia(goal)["url"]
+        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+        val edit = openEdit(openDetails(goal))
+
+        Host.tap(edit.findViewById(R.id.iconRemove))
+        Host.takePhoto(edit)
+        Host.click(edit, "Done")
+        Host.waitUntil { edit.isFinishing }
+        assertEquals("Run five kilometres", Fixtures.read("goals/${goal.uuid}/name"))
+        val media = storedMedia(goal)
+        assertEquals("IMAGE", media["type"])
+        assertNotEquals(oldUrl, media["url"])
+        assertTrue(File(Uri.parse(media["url"] as String).path!!).length() > 0)
+    }
+
+    @Test
+    fun leavingWithoutDoneStoresNothing() {
+        val goal = goalWithPhoto()
+        val media = storedMedia(goal)
+        val edit = openEdit(openDetails(goal))
+
+        edit.findViewById<EditText>(R.id.etGoalName).setText("Run ten kilometres")
+        Host.tap(edit.findViewById(R.id.iconRemove))
+        // The pause that follows finishing must not save the unconfirmed changes either.
+        edit.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit)
+        assertEquals("Run five kilometres", Fixtures.read("goals/${goal.uuid}/name"))
+        assertEquals("IMAGE", storedMedia(goal)["type"])
+        assertEquals(media, storedMedia(goal))
     }
 }
